The background grid always decides for itself what a tap does. A color or image choice casts the context to Activity, sets a result and finishes the screen, and the download path always opens the editor. A host that wants to show the grid inside a screen that stays open, such as a live preview, cannot use it. A failed download is also silently dropped. Hosts should be able to take over the handling of each kind of tap and hear about failed downloads. Screens that do not opt in should behave exactly as they do now.

Today every tap in this adapter ends in `setResult(int position, String type)`, and that method hard-wires three outcomes. For "RESULT_TYPE_COLOR" it puts "result_type" and "color_bg" into an Intent, calls `((Activity) context).setResult(Activity.RESULT_OK, intent)` and then `finish()`. For "RESULT_TYPE_IMAGE" it does the same with "image_bg" set to the detail URL. For anything else it loads the image as a Bitmap through Glide, saves it with `FileUtil.saveBitmap` and starts `MakerDetaliActivity` with "image_url" and "from" extras.

The adapter therefore assumes it lives in a picker Activity whose only job is to return one value and close. Nothing in the file lets the host see the choice first. A host that shows the grid next to a preview and wants to apply the color without closing cannot do so. Neither can a host that wants to route the saved image somewhere other than the editor. The Activity cast also makes a non-Activity context a crash in the first two branches.

The download branch has a second gap. The anonymous `SimpleTarget<Bitmap>` only overrides `onResourceReady`. If the load fails, nothing happens at all, and the host has no way to tell the user that the tap did nothing.

What I want is an optional hook that gets the first look at each of these outcomes. It must change nothing for screens that do not use it. The two fragments that build this adapter today are a color picker that passes `getActivity()` with the one-argument constructor and a network image screen that passes a list and calls `setType(1)`. Neither would set the hook, so both must keep getting exactly the Intent extras, finish calls and editor launch they get now.

I am going with a nested public interface, `OnBackgroundSelectedListener`, plus a nullable field and a setter. The interface has one method per outcome. `onColorSelected(int colorIndex)` and `onImageSelected(int position, String url)` cover the two result branches. `onImageSaved(int position, String imagePath)` covers a finished download. `onImageSaveFailed(int position)` covers a failed one. The first three return a boolean. True means the host has dealt with the tap and the adapter stops. False means fall through to the built-in behaviour.

The boolean lets a host take over one case and leave the others alone. For example, a screen can handle colors itself and still let the image download open the editor as before. The failure callback returns nothing, because the adapter has no default action on failure that a host could suppress.

The code itself suggests another route: put the hook in the two `onClick` bodies in `onBindViewHolder` and skip `setResult` altogether. That would miss the download path. There the interesting moment is not the tap but `onResourceReady` after the bitmap is saved, and the host would otherwise have to redo the Glide load and save itself. Putting the checks inside `setResult`, one per branch, keeps a single funnel. The click handlers stay as they are, and so does the tag-based position lookup they rely on.

I am also not switching the adapter to a listener-only design or dropping the Activity cast. Callers rely on the Intent extras "result_type", "color_bg" and "image_bg" and on the finish. Those keys are part of the contract with whatever reads the result, so they stay byte for byte.

In the color branch the check runs before the Intent is filled: if `listener != null && listener.onColorSelected(position)` returns true, the method returns. In the image branch I pull the URL into a local first. That way the listener and the "image_bg" extra get the same string from a single `infos.get(position).getDetailUrl().getUrl()` call.

In the download branch the check goes after `FileUtil.saveBitmap`. The host then receives the saved path, the same value the editor would get. Returning true skips building the `MakerDetaliActivity` intent. I add an `onLoadFailed(Drawable errorDrawable)` override to the same `SimpleTarget`. It calls `super.onLoadFailed` and then notifies the listener if one is set. That needs the `android.graphics.drawable.Drawable` import.

Because the anonymous target now reads `position`, I mark the parameter `final` in `setResult`. The signature stays package-private with the same types, so nothing else is affected.

The listener field is read when the tap happens and again when the bitmap arrives. If a host clears the listener while a download is in flight, the later callback sees null and falls back to opening the editor. That matches the rule that no listener means today's behaviour.

Example one, color mode, tap on the swatch at position 3. Today, and with no listener after the change, the Intent gets "result_type" = "RESULT_TYPE_COLOR" and "color_bg" = 3, and the Activity finishes with RESULT_OK. With a listener whose `onColorSelected` returns true, it is called with 3, and no Intent is set and nothing finishes. If the listener returns false, the old path runs unchanged.

Example two, image mode with `setType(1)`, tap on position 2. The click handler sees a type other than -1 and passes "TYPE_IMAGE_BG", which reaches the download branch. With no listener, the saved path goes to `MakerDetaliActivity` as before. With a listener returning true from `onImageSaved(2, path)`, the editor is not started. If the load fails, `onImageSaveFailed(2)` is called, where today nothing at all happens.

Comments need to follow. The header comment says `setResult` "either finishes the hosting Activity ... or downloads the image". The `setResult` Javadoc says the adapter needs an Activity context. Both become incomplete, so I reword them to mention the listener getting the first look and the Activity requirement applying only when no listener takes the tap. The comment on the `type` field and the one explaining that the color branch returns an index stay accurate.

A test should pin four things. With no listener, a color tap and an image tap produce the same extras and finish as now. A listener returning true suppresses the finish and the editor launch. A listener returning false leaves them intact. `onImageSaved` receives the path that `FileUtil.saveBitmap` returned. A Glide failure in download mode should reach `onImageSaveFailed` with the tapped position and start nothing.

@@ -2,8 +2,9 @@
  * Shows a grid of background choices in one of two modes and turns a tap into a result. The
  * one-argument constructor leaves the list null, so rows are plain swatches filled from the color
  * resources in Constants.bgColors. With a list, each BackgroundInfo's detail URL is loaded with
- * Glide. A tap reads the row position from the view tag and passes it to setResult, which either
- * finishes the hosting Activity with the choice or downloads the image and opens
+ * Glide. A tap reads the row position from the view tag and passes it to setResult, which first
+ * offers the choice to an optional OnBackgroundSelectedListener and, unless the listener handles
+ * it, either finishes the hosting Activity with the choice or downloads the image and opens
  * MakerDetaliActivity. Call setType before rows are tapped, since the click handler reads the type
  * field at click time.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,48 @@
      * setType switches taps to the download-and-edit path.
      */
     private int type = -1;
+
+    /**
+     * Lets the host take over what a tap does. Each boolean method returns true once the host has
+     * dealt with the choice, which skips the adapter's own handling for that tap; returning false
+     * keeps the built-in behaviour. With a listener that handles the color and image cases, the
+     * adapter no longer casts or finishes its context, so it can sit in a screen that stays open.
+     */
+    public interface OnBackgroundSelectedListener {
+        /**
+         * A color swatch was tapped. colorIndex is an index into Constants.bgColors, the same
+         * value that would otherwise go back as the "color_bg" extra.
+         */
+        boolean onColorSelected(int colorIndex);
+
+        /**
+         * An image was tapped while type is -1. url is the detail URL that would otherwise go
+         * back as the "image_bg" extra.
+         */
+        boolean onImageSelected(int position, String url);
+
+        /**
+         * An image tapped in download-and-edit mode has been saved to imagePath. Returning false
+         * opens MakerDetaliActivity with that path as before.
+         */
+        boolean onImageSaved(int position, String imagePath);
+
+        /**
+         * The image for a download-and-edit tap could not be loaded. Nothing is opened in that
+         * case.
+         */
+        void onImageSaveFailed(int position);
+    }
+
+    private OnBackgroundSelectedListener listener;
+
+    /**
+     * Sets or clears (with null) the listener that gets the first look at every tap. It is read
+     * at tap time and, for downloads, again when the image arrives or fails.
+     */
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        this.listener = listener;
+    }
 
     public BackgroundAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -126,19 +170,28 @@
 
     /**
      * "RESULT_TYPE_COLOR" returns an index into Constants.bgColors. "RESULT_TYPE_IMAGE" returns
-     * the image URL. Any other string downloads the image. The first two branches cast context to
-     * Activity, so this adapter needs an Activity context.
-     */
-    void setResult(int position, String type) {
+     * the image URL. Any other string downloads the image. Each branch first offers the choice to
+     * the listener, if one is set, and stops there when it returns true. Otherwise the first two
+     * branches cast context to Activity, so without a listener this adapter needs an Activity
+     * context.
+     */
+    void setResult(final int position, String type) {
         Intent intent = new Intent();
         if (type.equals("RESULT_TYPE_COLOR")) {
+            if (listener != null && listener.onColorSelected(position)) {
+                return;
+            }
             intent.putExtra("result_type", "RESULT_TYPE_COLOR");
             intent.putExtra("color_bg", position);
             ((Activity) context).setResult(Activity.RESULT_OK, intent);
             ((Activity) context).finish();
         } else if (type.equals("RESULT_TYPE_IMAGE")) {
+            String url = infos.get(position).getDetailUrl().getUrl();
+            if (listener != null && listener.onImageSelected(position, url)) {
+                return;
+            }
             intent.putExtra("result_type", "RESULT_TYPE_IMAGE");
-            intent.putExtra("image_bg", infos.get(position).getDetailUrl().getUrl());
+            intent.putExtra("image_bg", url);
             ((Activity) context).setResult(Activity.RESULT_OK, intent);
             ((Activity) context).finish();
         } else {
@@ -148,10 +201,21 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     String imgPath = FileUtil.saveBitmap(resource);
+                    if (listener != null && listener.onImageSaved(position, imgPath)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, MakerDetaliActivity.class);
                     intent.putExtra("image_url", imgPath);
                     intent.putExtra("from", "from_diy_image");
                     context.startActivity(intent);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (listener != null) {
+                        listener.onImageSaveFailed(position);
+                    }
                 }
             });
         }
